The account section of the settings screen can end up in a wrong state after sign-in, sign-out or account changes. If switching or signing out fails, the loading indicator stays on screen forever. The results that come back through the activity-result path update views without first moving to the main thread, while every other account callback here does. The delete-account row is only refreshed from a few result callbacks, so it can disagree with the account header when the account changes by any other route. The row, the spinner and the header should always match the current account state.

The account area of this screen has three parts that should agree: the header (avatar, name, sign-in/sign-out label), the delete-account row, and the loading indicator shown while an account operation runs. The header is driven by the account LiveData through onAccountChanged, which calls updateAccountUi. The delete-account row and the spinner are updated only by hand from individual result callbacks. That split is where the weaknesses come from.

The clearest defect is in the sign-out path. onSignInClick, when the user is signed in, calls showLoading(false) and then asks the account manager to switch the account, with handleSignOutResult as the callback. handleSignOutResult only acts when success is true, posting refreshSubscriptionState to the UI thread, which hides the loading indicator. When success is false nothing happens at all, so the indicator shown before the request is never hidden. For a callback of success = false and loginFree = false the screen today keeps spinning with no way out except leaving the activity.

The second defect is about threads. Every other callback from the account manager in this class goes through runOnUiThread before touching views: onSignInResultUi wraps handleSignInResult, handleSignOutResult wraps refreshSubscriptionState, and the delete flow wraps onDeleteCallback. That strongly suggests these callbacks probably arrive off the main thread. The two callbacks registered in onActivityResult, onSignInActivityResult and onFeedbackSignInResult, are the exception: they call showLoading, hideLoading, ToastUtils and setVisibility directly. If the manager delivers that result from a worker thread, as the other paths suggest, touching the views there is illegal and can crash or silently misbehave.

The third weakness is that the delete-account row is decided in five separate places by the same five-line block: initData, the two activity-result handlers, handleSignInResult and refreshSubscriptionState. None of them is the account observer. So when the account state changes by any route other than those callbacks, the header updates through the LiveData while the row keeps its old visibility. The header can say a user is signed in while the delete-account row is still hidden, or the reverse.

I want one rule for the row: it is visible exactly when the user is signed in. The natural home for that rule is a small private method that reads isSignedIn and sets the row, and the natural caller is onAccountChanged, which already runs on every account change and, being a LiveData observer, always runs on the main thread. With that, the row follows the same source of truth as the header.

I considered dropping the row updates from the individual callbacks and relying on the observer alone. I keep them, but routed through the new method. I cannot be certain that every successful result is followed by a LiveData emission before the toast appears, and keeping the calls costs nothing: setting the same visibility twice is harmless. The gain is that the rule lives in one place instead of five copies that could drift apart. The delete callback, which sets the row to GONE after a successful logout, I leave alone; it is already correct for that case and the observer will agree with it.

For the threading problem, the smallest correct step is to wrap the two lambdas passed to handleSignInResult in onActivityResult with runOnUiThread, exactly as onSignInResultUi already does for the other sign-in path. runOnUiThread runs the action immediately when it is already on the main thread, so if the manager happens to call back on the main thread nothing changes in ordering; if it calls back on a worker thread, the view work now moves to the right thread. I prefer this to wrapping the body of each handler, because it keeps the handlers as plain UI methods and matches how the class treats its other callbacks.

For the stuck spinner, handleSignOutResult needs a branch for the failure case. I look at how the class already interprets loginFree: in both activity-result handlers, and in handleSignInResult when the result is not a success, a result with loginFree set leads to showLoading(false), meaning the operation is treated as still in progress. To stay consistent, a failed sign-out with loginFree false posts hideLoading to the UI thread, while a failed sign-out with loginFree true leaves the indicator as it is, just as a failed sign-in with that flag does. I do not add a new failure toast, because the existing messages in this class are all produced through StringDecoder and I do not want to pick one for a new situation; hiding the spinner and leaving the header and row as the account state says is the honest outcome.

Walking through examples: today, a sign-out that fails with loginFree false leaves the spinner on and the row unchanged; afterwards the spinner is hidden and, since the account did not change, the row and header stay as they were. Today, a successful sign-in through the request code 2777 path runs onSignInActivityResult on whatever thread the manager chose and sets the row from isSignedIn; afterwards it runs on the main thread and the row is set by the shared method, and the observer will set it again when the account LiveData emits.

Another case is the initial state. initData sets the row from isSignedIn before registering the observer, and the observer probably delivers the current value as soon as the activity starts. I keep the call in initData through the shared method, so the row is correct on the first frame even if the LiveData has no value yet.

The feedback path deserves a note. onFeedbackSignInResult also tells the feedback manager about success or failure. Moving that call onto the main thread is probably also an improvement, since it likely leads to showing a dialog, but it keeps its position relative to the toast and the row update, so the order of effects inside the handler stays as it is.

Nothing here changes request codes, the callbacks' signatures, the toasts that are shown, or any stored preference. Names other code may rely on, such as updateAccountUi, showSwitchConfirmDialog and signInClient, keep their names and behaviour. The screen is still opened the same way from the home screens with a plain Intent.

A test for this should pin down three behaviours. First, when the switch-account callback reports failure without loginFree, the loading indicator is hidden. Second, when the account LiveData emits a signed-in state and then a signed-out state, the delete-account row becomes visible and then gone, without any sign-in callback being involved. Third, when the activity-result callback for either request code is invoked from a background thread, the view updates happen on the main thread and do not throw.

@@ -81,11 +81,7 @@
         binding.manageSubscriptionButton.setOnClickListener(this::onManageSubscriptionClick);
         binding.supportButton.setOnClickListener(this::onSupportClick);
 
-        if (UserAccountManager.getInstance().isSignedIn()) {
-            binding.deleteAccountLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.deleteAccountLayout.setVisibility(View.GONE);
-        }
+        updateDeleteAccountVisibility();
         binding.deleteAccountButton.setOnClickListener(this::onDeleteAccountClick);
 
         binding.optionalLayout.setVisibility(View.GONE);
@@ -146,6 +142,18 @@
 
     private void onAccountChanged(AccountState account) {
         updateAccountUi(account);
+        updateDeleteAccountVisibility();
+    }
+
+    /**
+     * 功能：注销入口仅在已登录时显示
+     */
+    private void updateDeleteAccountVisibility() {
+        if (UserAccountManager.getInstance().isSignedIn()) {
+            binding.deleteAccountLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.deleteAccountLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -177,11 +185,11 @@
         if (requestCode != 2777) {
             if (requestCode == 2789) {
                 UserAccountManager.getInstance().handleSignInResult(data, signInClient,
-                        (success, loginFree) -> onFeedbackSignInResult(success, loginFree));
+                        (success, loginFree) -> runOnUiThread(() -> onFeedbackSignInResult(success, loginFree)));
             }
         } else {
             UserAccountManager.getInstance().handleSignInResult(data, signInClient,
-                    (success, loginFree) -> onSignInActivityResult(success, loginFree));
+                    (success, loginFree) -> runOnUiThread(() -> onSignInActivityResult(success, loginFree)));
         }
     }
 
@@ -192,11 +200,7 @@
             hideLoading();
             if (success) {
                 ToastUtils.showShort(StringDecoder.decode(""));
-                if (UserAccountManager.getInstance().isSignedIn()) {
-                    binding.deleteAccountLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.deleteAccountLayout.setVisibility(View.GONE);
-                }
+                updateDeleteAccountVisibility();
             } else {
                 ToastUtils.showShort(StringDecoder.decode(""));
             }
@@ -211,11 +215,7 @@
             if (success) {
                 ToastUtils.showShort(StringDecoder.decode(""));
                 FeedbackManager.getInstance().onSignInSuccess();
-                if (UserAccountManager.getInstance().isSignedIn()) {
-                    binding.deleteAccountLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.deleteAccountLayout.setVisibility(View.GONE);
-                }
+                updateDeleteAccountVisibility();
             } else {
                 FeedbackManager.getInstance().onSignInFailed();
                 ToastUtils.showShort(StringDecoder.decode(""));
@@ -243,6 +243,9 @@
     private void handleSignOutResult(boolean success, boolean loginFree) {
         if (success) {
             runOnUiThread(this::refreshSubscriptionState);
+        } else if (!loginFree) {
+            // 失败时也要关闭加载框，否则会一直转圈
+            runOnUiThread(this::hideLoading);
         }
     }
 
@@ -272,11 +275,7 @@
     private void handleSignInResult(boolean success, boolean loginFree) {
         if (success) {
             hideLoading();
-            if (UserAccountManager.getInstance().isSignedIn()) {
-                binding.deleteAccountLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.deleteAccountLayout.setVisibility(View.GONE);
-            }
+            updateDeleteAccountVisibility();
             ToastUtils.showShort(StringDecoder.decode(""));
         } else {
             if (loginFree) {
@@ -290,11 +289,7 @@
 
     private void refreshSubscriptionState() {
         hideLoading();
-        if (UserAccountManager.getInstance().isSignedIn()) {
-            binding.deleteAccountLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.deleteAccountLayout.setVisibility(View.GONE);
-        }
+        updateDeleteAccountVisibility();
         ToastUtils.showShort(StringDecoder.decode(""));
     }
 
